Two tests check that the body parts list shows part 22 instead of part 21. Each repeats the same pair of assertions and rebuilds the list from the adapter for each one. When such a check fails, the message does not show which part ids were actually listed. The check should be written once and report the listed ids on failure.

theSettingsChangeTheAgeAndTheSexOfTheCheck and aLoginThatChangesTheSexBringsThatSexsParts both end with the same swap check: assertTrue(partIds(self).contains("22")) and then assertFalse(partIds(self).contains("21")). Each call to partIds walks every group and child of the expandable list adapter again, so the list is built twice for one check. Neither assertion carries a message. A failure only reports that a condition was false, not what the screen was listing.

I want one private helper, next to partIds, that takes the screen, the part that should be listed and the part that should be gone. It builds the id list once. It asserts contains on the first id and not-contains on the second, and uses the list's toString as the message for both. A bigger helper that also checked the fragment or the gender was an option. I am not doing that because only the settings test checks WomanfrontFragment, and the login test has no fragment check to share. The helper stays limited to the part swap that both tests really share. The earlier single assertTrue(partIds(self).contains("21")) in the login test checks only one side, so it keeps its own line.

The checks are not loosened. Both conditions are asserted in the same order, and each is still evaluated against the adapter state at that moment. The adapter is only read in both cases, so building the list once gives the same contents as building it twice in a row. The comment in the settings test about swapping part 21 for 22 remains accurate.

Suppose that after resume the adapter still lists both 21 and 22. Today assertTrue passes and assertFalse fails with a bare AssertionError. With the helper, assertTrue passes and assertFalse fails with a message showing the whole id list, so the stale 21 is visible at once. If the list holds 22 and not 21, both versions pass.

@@ -270,6 +270,16 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that the parts list holds part listed and not part gone; a failure shows every id
+	 * that was listed.
+	 */
+	private static void assertPartSwapped(SelfSymptomActivity self, String listed, String gone) {
+		List<String> ids = partIds(self);
+		assertTrue(ids.toString(), ids.contains(listed));
+		assertFalse(ids.toString(), ids.contains(gone));
+	}
+
 	@Test
 	public void theSettingsChangeTheAgeAndTheSexOfTheCheck() {
 		// A symptom is picked first so the test can check that saving settings clears the
@@ -294,8 +304,7 @@
 		assertEquals("45", YZMApplication.AGE);
 		assertEquals("2", YZMApplication.GENDER);
 		assertTrue(YZMApplication.selectedSymptomList.isEmpty());
-		assertTrue(partIds(self).contains("22"));
-		assertFalse(partIds(self).contains("21"));
+		assertPartSwapped(self, "22", "21");
 		assertTrue(self.getSupportFragmentManager().findFragmentById(R.id.self_model_container) instanceof WomanfrontFragment);
 	}
 
@@ -316,8 +325,7 @@
 		logIn("13900000004", "password7");
 		screen.resume();
 		settle();
-		assertTrue(partIds(self).contains("22"));
-		assertFalse(partIds(self).contains("21"));
+		assertPartSwapped(self, "22", "21");
 	}
 
 	@Test
